GaloisField can only multiply. Code doing Reed-Solomon style arithmetic also needs addition, division, inverses, powers of the generator and logarithms. Today each caller has to build these from the raw tables and handle zero and exponent wrap-around itself. That is easy to get wrong and silently gives bad results.

The constructor also trusts its arguments. A size that is not a power of two, or a polynomial that is not primitive, produces corrupt tables with no warning, and every later operation is then quietly wrong. The field should offer the complete set of operations and reject parameters that cannot form a valid field.

Right now the constructor builds `expTable` by repeatedly doubling `x` and reducing with `primitive` whenever `x >= size`. It then fills `logTable` from the first `size - 1` entries. The only public operation is `multiply`, which guards against zero and adds logarithms modulo `size - 1`. Everything else a decoder needs has to be assembled from `expTable` and `logTable` at the call site. GaloisPoly already reads `field.logTable[coefficient]` directly, so that pattern is clearly in use.

The first gap is missing operations. Division, the multiplicative inverse, alpha to an arbitrary power and the logarithm all have to deal with the two traps that `multiply` already handles. Zero has no logarithm, and `logTable[0]` holds 0, which looks exactly like the log of 1. Exponents also have to wrap modulo `size - 1`, including negative ones produced by subtraction. Repeating that logic at every call site invites mistakes, so the field itself should provide `add`, `exp`, `log`, `inverse` and `divide`. `add` is plain XOR, because the field has characteristic 2. It is trivial, but it belongs next to `multiply` so callers can write field arithmetic without knowing the representation. The zero cases throw `ArithmeticException`: log of zero, inverse of zero, and division by zero. Division of zero by a non-zero value returns 0.

The second gap is that nothing checks the parameters. The mask `x &= size - 1` only makes sense when `size` is a power of two. Otherwise it drops arbitrary bits, and the tables mean nothing. A reducible or non-primitive polynomial is just as bad, and it is silent. Take size 16 with 0x1F, which is x^4+x^3+x^2+x+1 and irreducible but not primitive. The current loop produces 1, 2, 4, 8, 15, then 30 ^ 0x1F masked to 4 bits, which is 1 again, so the sequence has period 5. `logTable[1]` is then overwritten at i = 5 and i = 10 and ends up as 10. Values such as 3 never appear in `expTable`, so `logTable[3]` stays 0 and `multiply(3, x)` treats 3 as if it were 1. Nothing fails. The answers are just wrong, and an inverse computed from those tables would be wrong too. The new operations are only as good as the tables, so validation belongs to the same change.

I could check primitivity by factoring the polynomial or by testing orders against divisors of `size - 1`. The table construction already gives a cheaper answer, though. Alpha = 2 generates the multiplicative group exactly when the first `size - 1` powers are distinct and non-zero. I check this while filling `logTable`. An entry of 0 is rejected outright. At any index above 0, a value equal to 1, or a value whose `logTable` slot is already non-zero, means a repeat. A slot can only be non-zero because an earlier index above 0 wrote it, and the value 1 is written at index 0, which is why 1 gets its own test. This also covers polynomials without a constant term, where doubling is not a bijection and the sequence can fall into a cycle that never returns to 1. In that case the duplicate test catches it. With `size - 1` distinct non-zero values in `size - 1` slots, every non-zero element gets a logarithm, so `logTable` is complete. The size check sits at the top of the constructor. It rejects anything below 2 or with more than one bit set, and throws `IllegalArgumentException` like the polynomial check does.

The six predefined fields use polynomials I expect to be primitive for their sizes, and their sizes are powers of two, so their static initialisers should still succeed. A test has to confirm this, because a failure there would break class loading. The constructor javadoc gains a `@throws`. The comment explaining why the log loop stops before `size - 1` stays true and gets a sentence about the duplicate check.

For the wrap-around, `exp` reduces `n % (size - 1)` and adds `size - 1` when the result is negative, so `exp(-1)` is the inverse of alpha. `inverse` uses `(size - 1 - logTable[a]) % (size - 1)`, so `inverse(1)` maps to index 0 rather than leaning on `expTable[size - 1]`. `divide` adds `size - 1` before the modulo so the index never goes negative. Out-of-range arguments still fail with an array index exception, as `multiply` does today.

Some worked values in GF(16) with 0x13: `expTable` runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. `inverse(2)` has log 1, so the index is 14 and the result is 9. `multiply(2, 9)` gives log 1 + 14 = 15, which wraps to 0, so the product is 1. `divide(3, 6)` has logs 4 and 5, giving (4 - 5 + 15) % 15 = 14, so the result is 9. `multiply(6, 9)` checks this: 5 + 14 = 19, which wraps to 4, and that is 3. With 0x1F the constructor now throws at index 5 instead of returning a broken field.

Tests should cover several things. Every predefined field must construct. `multiply(a, inverse(a))` must equal 1 for every non-zero a. `divide(multiply(a, b), b)` must equal a. `exp(log(a))` must equal a. `exp(-1)` must equal `inverse(2)`. The zero cases must throw. Both 0x1F with size 16 and a size of 100 must be rejected.

@@ -34,8 +34,13 @@
    * @param size the size of the field
    * @param b the factor b in the generator polynomial can be 0- or 1-based
    *  (g(x) = (x+a^b)(x+a^(b+1))...(x+a^(b+2t-1))).
+   * @throws IllegalArgumentException if size is not a power of two of at least 2, or if
+   *  primitive does not generate all size - 1 non-zero elements from alpha = 2
    */
   public GaloisField(int primitive, int size, int b) {
+    if (size < 2 || (size & (size - 1)) != 0) {
+      throw new IllegalArgumentException("Field size " + size + " is not a power of two");
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
@@ -53,8 +58,15 @@
     }
     // Stops before size - 1 because, for a primitive polynomial, expTable[size - 1] is 1 again.
     // Including it would overwrite logTable[1] = 0 with size - 1.
+    // A repeated or zero value before that point means alpha does not generate the field, so the
+    // polynomial is not primitive and the tables would be wrong.
     for (int i = 0; i < size - 1; i++) {
-      logTable[expTable[i]] = i;
+      int value = expTable[i];
+      if (value == 0 || (i > 0 && (value == 1 || logTable[value] != 0))) {
+        throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+            + " is not primitive for field size " + size);
+      }
+      logTable[value] = i;
     }
     // logTable[0] == 0 but this should never be used
     zero = new GaloisPoly(this, new int[]{0});
@@ -74,6 +86,60 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * @return sum of a and b in GF(size), which is also their difference
+   */
+  public final int add(int a, int b) {
+    return a ^ b;
+  }
+
+  /**
+   * @return alpha raised to the power n in GF(size); n may be any int, including negative
+   */
+  public final int exp(int n) {
+    int e = n % (size - 1);
+    if (e < 0) {
+      e += size - 1;
+    }
+    return expTable[e];
+  }
+
+  /**
+   * @return logarithm of a to base alpha, in the range 0 to size - 2
+   * @throws ArithmeticException if a is 0, which has no logarithm
+   */
+  public final int log(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("log(0) in " + this);
+    }
+    return logTable[a];
+  }
+
+  /**
+   * @return multiplicative inverse of a in GF(size)
+   * @throws ArithmeticException if a is 0
+   */
+  public final int inverse(int a) {
+    if (a == 0) {
+      throw new ArithmeticException("inverse(0) in " + this);
+    }
+    return expTable[(size - 1 - logTable[a]) % (size - 1)];
+  }
+
+  /**
+   * @return quotient a / b in GF(size)
+   * @throws ArithmeticException if b is 0
+   */
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException("Division by zero in " + this);
+    }
+    if (a == 0) {
+      return 0;
+    }
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
